The two loading popups built here, one for ChangeBAEActivity and one for ObdeZaBuyNewActivity, always come up as a bare spinner. Their title is fixed to null, so a screen that wants to tell the user what it is waiting for cannot do so through this class. Let whoever requests one of these popups supply an optional title text, which both popups should honour. Requests that give no title must produce the same popups as today, including the different back key behaviour of each, and existing Kotlin and Java callers must keep working without changes.

ViewFactory takes a target and a behaviorKind, and invoke picks a branch by that number. Kinds 2 and 3 each build a LoadingPopupView with the Spinner style for their own activity. Both branches call setTitle(null), and neither constructor argument can influence that value. So a caller that knows what the user is waiting for has no way to pass the text in, and the user gets a spinner with no explanation.

The library already has the hook that is needed, because setTitle is part of the call chain in both branches. What is missing is a route from the caller to that call. The only inputs of the class are its constructor arguments, since invoke takes no parameters: the class implements () -> Any?, and changing that function type would break anyone who passes an instance as a lambda. The title therefore belongs in the constructor, next to target and behaviorKind.

I make it a third constructor parameter, loadingTitle, of type String? with null as the default. Null is the right default because it is exactly what both branches pass to setTitle today. A non-null default text would change popups that nobody asked to change, and it would also put a user-facing string in a class that has no business choosing one. I expose it as a val, as the two existing parameters are.

One alternative is to let the caller set the title on the returned object. The branches declare their result as BasePopupView and invoke returns Any?, so the caller would have to know that the concrete class is LoadingPopupView and cast down to it. That ties each caller to a detail of the branch, and it would also have to be repeated wherever such a popup is requested. Passing the text in keeps the choice of popup class inside the factory.

Another alternative is a pair of new kinds for popups with a title. That would double the loading branches for what is only a different argument value. It is also risky here, because the when expression ends in an else branch, so a new number might already be in use by a caller that relies on falling through to it. An optional parameter leaves the meaning of every existing number alone.

The next question is where the title is applied. Kinds 2 and 3 each write out seventeen PopupInfo fields, and comparing them shows that sixteen values agree: borderRadius is 15.0f in both, isDismissOnTouchOutside is true in both, and so on. The one that differs is isDismissOnBackPressed, which is true for kind 2 and false for kind 3. Replacing null with loadingTitle in two near-identical blocks would work, but each further popup option would again have to be added twice and kept in step by hand.

For that reason I move the construction into a private function, buildLoadingPopup, which takes a Context and a dismissOnBackPressed flag. Each branch keeps its own cast of target, so a wrong target still fails at the same cast as before, and then makes one call. The single real difference between the kinds is now a named argument at the call, which is easier to spot than one assignment among seventeen. The function needs Context as its parameter type because the two activities are different classes, so android.content.Context has to be imported.

Inside the function I keep the construction sequence. The PopupInfo is still created fresh on each call, the view is still created with 0 as its second argument, setTitle still comes before setStyle, and popupInfo is still assigned after both. In kind 3 the back key flag is currently assigned last, while the shared function assigns it first. These look like plain settings on a new object that is not attached to the view yet, so the order among them should not matter.

Take ViewFactory(activity, 2) with a ChangeBAEActivity. Under the present lines, setTitle receives null and isDismissOnBackPressed is true. Under the new lines, loadingTitle defaults to null, so setTitle again receives null, and the branch passes dismissOnBackPressed = true. The sixteen other fields carry the same values as before, so the caller gets an equivalent popup.

Now take kind 3 with an ObdeZaBuyNewActivity and the title "Loading devices". Today there is no constructor that accepts the third argument, so the nearest request yields setTitle(null) and an unlabelled spinner. With the new lines, ViewFactory(activity, 3, "Loading devices") passes that text to setTitle, while isDismissOnBackPressed stays false and isDismissOnTouchOutside stays true. Giving a title changes the label only; it does not make the popup easier or harder to dismiss.

Existing callers need some care. The program has a Kotlin caller that constructs ViewFactory(activity, 5) and invokes it from an observer's onEmpty callback, and the default value keeps that source form valid. Java code does not see Kotlin default arguments, though, and there may be Java callers in the project. Marking the constructor with @JvmOverloads still generates the two-argument constructor, so those callers keep compiling and linking as well.

The parameter has no meaning outside kinds 2 and 3, so I have to decide what happens when someone passes it with another kind. I let it be ignored and say so in the class documentation and in the header comment. Throwing would add a new failure to a class that otherwise just dispatches on a number. The header's remark about filling in PopupInfo field by field also gives way to one that states how the two popups differ and where the title comes from.

An empty string is a small edge case. I pass it through unchanged instead of turning it into null, because the caller asked for that exact text and setTitle is the place that decides how to display it. How the library lays out an empty title still has to be checked, but it only concerns callers that choose to pass one. Invoking the same instance twice builds two separate popups with the same title, since the text is immutable and each call creates its own PopupInfo and view.

Tests should pin down the default first: for kinds 2 and 3 without a title, the popup has no title, and isDismissOnBackPressed is true and false respectively. That guards against swapping the flags in the two calls, which is the easiest mistake to make here. A second pair should pass a title to each kind and check that it reaches the popup while the PopupInfo values stay as they were. A short Java test that calls the two-argument constructor would protect the generated overload.

@@ -1,12 +1,14 @@
 /*
  * Builds or computes a value chosen by behaviorKind, casting target per kind; callers get Any? and
- * must cast the result themselves. Kinds 2 and 3 build spinner loading popups whose PopupInfo is
- * filled in field by field. Kinds 4 and 8 construct delegates, kind 6 computes a transfer limit,
+ * must cast the result themselves. Kinds 2 and 3 build spinner loading popups that differ only in
+ * whether the back key dismisses them; both show loadingTitle when one is given, and every other
+ * kind ignores it. Kinds 4 and 8 construct delegates, kind 6 computes a transfer limit,
  * kind 7 looks up a cached price, and the last kind inflates an empty layout. Kind 5 runs side
  * effects and returns Unit, and kind 7 can return null.
  */
 package app.dispatch
 
+import android.content.Context
 import com.ld.base.arch.base.android.BaseViewModel
 import com.ld.comm.api.bean.wallet.BigDecimal_100 as bigDecimal_100
 import com.ld.pay.ui.BuyDeviceActivity
@@ -33,8 +35,16 @@
 
 /**
  * 按 behaviorKind 分发的取值/构建逻辑。
+ *
+ * @param target 各分支要转换并使用的对象，实际类型由 behaviorKind 决定
+ * @param behaviorKind 分支编号
+ * @param loadingTitle 加载弹窗（kind 2 和 3）的标题，null 表示不设标题；其他分支忽略该参数
  */
-class ViewFactory(val target: Any, val behaviorKind: Int) : () -> Any? {
+class ViewFactory @JvmOverloads constructor(
+    val target: Any,
+    val behaviorKind: Int,
+    val loadingTitle: String? = null
+) : () -> Any? {
     override fun invoke(): Any? = when (behaviorKind) {
         0 -> {
             val host = target as PopPaymentMethod
@@ -46,59 +56,13 @@
         }
         2 -> {
             val activity = target as ChangeBAEActivity
-            // A fresh PopupInfo is set on the view, so every option used is written here
-            // explicitly.
-            val info = PopupInfo()
-            info.isDismissOnBackPressed = true
-            info.isDismissOnTouchOutside = true
-            info.autoDismiss = true
-            info.hasShadowBg = true
-            info.atView = null
-            info.touchPoint = null
-            info.borderRadius = 15.0f
-            info.hasBlurBg = false
-            info.isMoveUpToKeyboard = true
-            info.isRequestFocus = true
-            info.maxWidth = 0
-            info.autoFocusEditText = true
-            info.hasNavigationBar = true
-            info.enableDrag = true
-            info.isDestroyOnDismiss = false
-            info.keepScreenOn = false
-            info.shadowBgColor = 0
-            // Same popup settings as kind 3 except that isDismissOnBackPressed is true here and false
-            // there.
-            val view: BasePopupView =
-                LoadingPopupView(activity, 0).setTitle(null).setStyle(LoadingPopupView.Style.Spinner)
-            // popupInfo is set after setTitle and setStyle have returned the configured view.
-            view.popupInfo = info
-            view
+            // Same popup as kind 3, except that the back key dismisses it here and not there.
+            buildLoadingPopup(activity, dismissOnBackPressed = true)
         }
         3 -> {
             val activity = target as ObdeZaBuyNewActivity
-            val info = PopupInfo()
-            info.isDismissOnTouchOutside = true
-            info.autoDismiss = true
-            info.hasShadowBg = true
-            info.atView = null
-            info.touchPoint = null
-            info.borderRadius = 15.0f
-            info.hasBlurBg = false
-            info.isMoveUpToKeyboard = true
-            info.isRequestFocus = true
-            info.maxWidth = 0
-            info.autoFocusEditText = true
-            info.hasNavigationBar = true
-            info.enableDrag = true
-            info.isDestroyOnDismiss = false
-            info.keepScreenOn = false
-            info.shadowBgColor = 0
             // Only in this kind does the back key not dismiss the popup.
-            info.isDismissOnBackPressed = false
-            val view: BasePopupView =
-                LoadingPopupView(activity, 0).setTitle(null).setStyle(LoadingPopupView.Style.Spinner)
-            view.popupInfo = info
-            view
+            buildLoadingPopup(activity, dismissOnBackPressed = false)
         }
         4 -> {
             val activity = target as ObdeZaControlActivity
@@ -154,4 +118,36 @@
             )
         }
     }
+
+    /**
+     * Builds the spinner loading popup of kinds 2 and 3, titled with loadingTitle.
+     * dismissOnBackPressed is the only setting in which the two kinds differ.
+     */
+    private fun buildLoadingPopup(context: Context, dismissOnBackPressed: Boolean): BasePopupView {
+        // A fresh PopupInfo is set on the view, so every option used is written here
+        // explicitly.
+        val info = PopupInfo()
+        info.isDismissOnBackPressed = dismissOnBackPressed
+        info.isDismissOnTouchOutside = true
+        info.autoDismiss = true
+        info.hasShadowBg = true
+        info.atView = null
+        info.touchPoint = null
+        info.borderRadius = 15.0f
+        info.hasBlurBg = false
+        info.isMoveUpToKeyboard = true
+        info.isRequestFocus = true
+        info.maxWidth = 0
+        info.autoFocusEditText = true
+        info.hasNavigationBar = true
+        info.enableDrag = true
+        info.isDestroyOnDismiss = false
+        info.keepScreenOn = false
+        info.shadowBgColor = 0
+        val view: BasePopupView =
+            LoadingPopupView(context, 0).setTitle(loadingTitle).setStyle(LoadingPopupView.Style.Spinner)
+        // popupInfo is set after setTitle and setStyle have returned the configured view.
+        view.popupInfo = info
+        return view
+    }
 }
